Session.getDefault() can quietly hand out null. If the application theme's newObject() returns null, the cast lets it through, null is stored and returned, and the caller fails later somewhere unrelated. Every later call then asks the theme again. A theme that returns something other than a Session only gives a bare ClassCastException.

read(Object) has the same gap. A null source is passed on to the document-reader overload, and a wrong type fails with no context.

Both should fail at once with a message that names what was actually received.

getDefault is a static synchronized lazy initialiser. When defaultSession is null, it asks Application.getTheme() for a new object, casts it to Session and stores it in the field. The comment above the cast says a non-Session object raises a ClassCastException and leaves the field null. That part is accurate. What the comment leaves out is the null case, and that is where the real defect sits.

In Java, casting null to a reference type always succeeds. If the theme's newObject() returns null, then defaultSession = (Session) null runs without complaint, the field stays null and the method returns null. No exception tells the caller the theme misbehaved.

This matters in the program. The surface code passes Session.getDefault() straight into connectToDocument, and the widget theme returns it as its own default. A null default would travel into document connection and fail there, far from its cause, with nothing pointing back to the theme.

Because the field is still null afterwards, every later call repeats the same silent null. Each of those calls also invokes newObject() again, so a broken theme is never reported, only worked around at the wrong place.

The non-Session case is less silent but not much clearer. A ClassCastException says only that some class cannot be cast to Session. It does not say the object came from the application theme's factory, which is the one fact needed to find the fault. Someone reading the stack trace has to work out that the cast in getDefault is the place where the theme's product is checked.

read(Object) has the same shape. It narrows the untyped source to com.drarovan.ramona.serial.DocumentReader and calls the overload that takes one. For a source of the wrong type, the cast throws a ClassCastException, as the comment says. For a null source, the cast succeeds again, and read((DocumentReader) null) is called. The overload probably dereferences the reader fairly soon. But until it does, it may already have started changing the session, so a null source can leave a partly read session behind instead of failing before anything happens.

The fix I want in both places is the same: test the value with instanceof before narrowing it. instanceof is false for null, so one test covers both the wrong-type case and the null case. If the test fails, throw an exception whose message names what was actually received. For a null value that is the word null, and otherwise the runtime class name.

In getDefault I keep the result of newObject() in a local Object, check it, and assign the field only after the check passes. The field therefore never holds null as if it were a valid default. I also keep the current retry behaviour: when the check fails the field stays null, so a later call, perhaps after the theme has been fixed or replaced, can still succeed. I do not want to store a failure marker or remember the error. That would be a new caching policy, and nothing in the problem asks for one.

For getDefault I choose IllegalStateException. The caller passed nothing wrong; the program's configured theme is in a bad state. The message says the application theme created the named thing instead of a Session. I would like to name the theme's class as well. But I would have to call Application.getTheme() a second time, and I cannot keep the theme in a typed local without naming its type, which I do not want to assume. The created object's type plus the words "application theme" already point at the right place.

For read I choose IllegalArgumentException, because here the caller did hand over the wrong argument. The message says a session is read through a DocumentReader and names what was passed instead. read already declares throws Exception, so the signature does not change and the superclass's calling code, probably a generic reading routine, still compiles against it. The successful path, where the source is a DocumentReader, still ends in the very same cast-and-delegate call.

Two examples make the difference clear. Suppose the theme's newObject() returns null. Today getDefault returns null, and the next call asks the theme again and returns null again. After the fix, the first call throws IllegalStateException with the message "The application theme created null instead of a Session", and the field stays null. Now suppose the theme returns an object of some class Foo in package p. Today that gives a ClassCastException about p.Foo and Session. After the fix it gives IllegalStateException with "The application theme created p.Foo instead of a Session". When the theme returns a proper Session, both versions store it and return it, and later calls return the same instance without touching the theme.

For read, a null source today reaches read(DocumentReader) with a null reader. After the fix it throws IllegalArgumentException with "A session is read through a DocumentReader, not null" before anything is read. A java.io.File passed by mistake gives "... not java.io.File" instead of a ClassCastException.

This does change the exception type callers would see in the failure cases. That is intended, and no shown caller catches ClassCastException from these methods. The two comments that describe the failure behaviour now become false, so I rewrite them to describe the new check. The Javadoc of getDefault ("created by the theme on first use") and of read ("read through a document reader") stay true as written. Nothing in the factory methods, the descriptor or the property getters is involved.

Tests should pin down four things. A theme whose newObject() returns null makes getDefault throw IllegalStateException whose message contains "null". A non-Session product gives a message naming its class. After a failed attempt, a later call with a working theme still builds and returns a Session. read(null) throws IllegalArgumentException, and a DocumentReader source still goes through to the typed overload. Because defaultSession is static, those tests need a fresh class state or must run in a careful order.

@@ -28,9 +28,15 @@
         // Only the first call builds the default; synchronization keeps two threads from each
         // creating one.
         if (defaultSession == null) {
-            // The theme's new object is cast, so it must be a Session; otherwise a
-            // ClassCastException is thrown and the field stays null for the next call.
-            defaultSession = (Session) Application.getTheme().newObject();
+            // The theme's new object must be a Session. Anything else, including null, is
+            // reported with what the theme produced, and the field stays null for the next call.
+            Object created = Application.getTheme().newObject();
+            if (!(created instanceof Session)) {
+                throw new IllegalStateException("The application theme created "
+                        + (created == null ? "null" : created.getClass().getName())
+                        + " instead of a Session");
+            }
+            defaultSession = (Session) created;
         }
         return defaultSession;
     }
@@ -46,7 +52,11 @@
     @Override
     protected void read(Object source) throws Exception {
         // Narrows the untyped source to a DocumentReader and calls the overload that takes one;
-        // any other source type fails with a ClassCastException.
+        // any other source, or none, is rejected before reading with the type that was passed.
+        if (!(source instanceof com.drarovan.ramona.serial.DocumentReader)) {
+            throw new IllegalArgumentException("A session is read through a DocumentReader, not "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         read((com.drarovan.ramona.serial.DocumentReader) source);
     }
 
